`/skin` can only change the sender's own skin. Anyone who types a player name after `/skin set <name>` has it silently ignored and ends up changing themselves, so staff cannot give a skin to someone else.

Holders of `drasavel.libs.command.skin.others` should be able to use `/skin set <name> <player>` on an online player, with tab completion for that player's name. Without the permission, the extra argument should bring the usage message and change nobody. An unknown or offline player should be reported without starting the cooldown. `/skin <name>` and `/skin set <name>` must keep working as they do.

The command has one idea of who it acts on. `execute` casts the sender to `Player`, takes that player's `Session`, and uses the two for everything that follows: the messages, the current skin and, through the variable `player`, the lookup task. Nothing separates the person who asks from the person who gets the skin, and that separation is what I need to introduce.

The arguments show the gap most clearly. When the first word is "set" and a name follows, `skinName` becomes `args[1]`; otherwise it is `args[0]`. A third word passes the `args.length > 1` test like any other and is then dropped. The sender gets no hint that it meant nothing, and their own skin is the one that changes.

Take a sender who types `/skin set Knight Alex`. Today `args` holds "set", "Knight" and "Alex", `skinName` is "Knight", the 15000 ms cooldown starts, and the comparison skin comes from the sender's session. "Alex" plays no part. With the new lines and the permission in place, `findTarget` returns the online player Alex, `currentSkin` is read from Alex's session, and `player` refers to Alex when the task starts.

For contrast, `/skin set Knight` gives two arguments. `namesTarget` requires more than two, so it answers false, the permission is not consulted, and `findTarget` hands back the sender. The skin name, the cooldown and the comparison skin are then the same as now. `/skin Knight Alex` has no "set" in front, so it also stays a change to the sender with the second word ignored. I leave that form alone, because giving it a new meaning would surprise people who already use the short form loosely.

I want the target to come only after "set", since that is the one place where the grammar is already explicit. A separate command would need its own registration and would repeat the parsing and the lookup. The lookup itself does not depend on who asked, so what is missing is only the choice of player.

For the mechanics, I let the name `player` mean the player being changed, and call the sender's own object `senderPlayer`. The asynchronous task captures `player` and `session`, so it should need no rewrite: the skin goes to `player` and the messages go to `session`. `player` is assigned once, from `findTarget`, so a lambda can still capture it. Reassigning a variable inside the "set" branch would break that rule and force a second copy.

The comparison skin has to move together with the player. The database is skipped only when the requested name equals the current skin, and after this change that must be the target's skin. If I kept reading the sender's metadata, a staff member already wearing Knight would bypass the stored copy for Alex for no reason, while a refresh of Alex's own skin would be answered from the database. Reading it through `targetSession` keeps the rule meaningful, including the fallback to the default skin.

The permission is separate from `drasavel.libs.command.skin`, because changing yourself and changing others are very different rights. A sender without it gets the usage message that an empty `/skin` already gives. I considered quietly falling back to the sender, which is what happens today, but then a typed target would go on producing the wrong change. The refusal is a visible difference for anyone who habitually types a stray third word, and I think it is the right one. Bukkit treats an undeclared permission as granted to operators, so servers get a sensible default.

Finding the target uses `Bukkit.getPlayerExact`, which ignores case but accepts no partial names. A prefix match would be friendlier to type and much worse when it picks the wrong person. It returns null when nobody online has that name. I also treat an online player without a session as not found, since the current skin is read from that session and `targetSession` would otherwise be null on the next step.

Both failures reuse the key `установка.скина.NOT_FOUNT_PLAYER`. It probably also serves the case where the skin name itself is unknown, so the wording may be a little ambiguous for staff. A dedicated key would need a matching entry in the translations, which live elsewhere, and a missing entry would be worse than a slightly broad message. The refusal and the not-found answer both return before `setNextUseAfter`, so a typo in the player name does not cost 15 seconds.

Tab completion currently offers something only for the first argument and null otherwise. I keep that call as it is and add the third argument for holders of the permission, matching online names against the typed prefix without regard to case. I build the list here instead of calling `defaultTabComplete` again, because I would have to check whether it looks at the last argument. With "set", "Knight" and "al", the method returns null today and a list containing Alex afterwards. The list covers everyone online, which seems acceptable for people trusted with this right.

One limit remains: the target can leave while the lookup is running. The sender can leave during their own lookup already, so this is the same situation with a different player, but the sender may now read a success message about someone who has gone. I accept that here. Storing should follow the target as well, because `setSkinAndSaveDB` is handed the player and probably resolves the session from it, which is worth confirming. The header comment has to describe the new form and say whose current skin is compared.

A test should pin down the choice of player first: two arguments select the sender, three with the permission select the named player, and three without it change nobody and send the usage message. It should then check that an unknown name leaves the cooldown untouched, and that the comparison uses the target's skin when sender and target wear different ones. On completion, an upper or lower case prefix should find the same names, and a sender without the permission should still get null for the third argument.

@@ -1,11 +1,14 @@
 /*
- * Lets a player change skin by name, as /skin <name> or /skin set <name>. Unless the name matches
- * the current skin, the database copy is tried first and Mojang is the fallback. Lookups run in an
- * AsyncScheduler task. setSkinAndSaveDB applies the skin through Scheduler and stores its name in
- * player_skin when it differs from the session's skin.
+ * Lets a player change skin by name, as /skin <name> or /skin set <name>. Holders of a separate
+ * permission can add an online player's name, as /skin set <name> <player>, to change that player's
+ * skin instead. Unless the name matches the current skin of the player being changed, the database
+ * copy is tried first and Mojang is the fallback. Lookups run in an AsyncScheduler task.
+ * setSkinAndSaveDB applies the skin through Scheduler and stores its name in player_skin when it
+ * differs from the session's skin.
  */
 package net.drasavel.bukkit.service.skin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -22,6 +25,7 @@
 import net.drasavel.core.api.SkinService;
 import net.drasavel.core.api.TooManyRequestSkinException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -31,6 +35,9 @@
 @Component
 public class SkinCommand extends BukkitCommand {
 	private static final Logger log = Logger.getLogger(SkinCommand.class.getName());
+
+	// Needed on top of the command's own permission to change the skin of another player.
+	private static final String OTHERS_PERMISSION = "drasavel.libs.command.skin.others";
 
 	private final SkinService skinService;
 
@@ -42,11 +49,46 @@
 	@Override
 	public Collection<String> tab(CommandEvent event) {
 		String[] args = event.getArgs();
-		// Only the first argument gets completion.
 		if (args.length == 1) {
 			return event.defaultTabComplete();
 		}
+		// The player name after /skin set <name> is completed only for those who may use it. The
+		// skin name after "set" gets no completion.
+		if (args.length == 3 && namesTarget(args) && event.getSender().hasPermission(OTHERS_PERMISSION)) {
+			Collection<String> names = new ArrayList<>();
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				String name = online.getName();
+				if (name.regionMatches(true, 0, args[2], 0, args[2].length())) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
 		return null;
+	}
+
+	/**
+	 * Only the full form /skin set <name> <player> names a target. In /skin <name> any further
+	 * arguments are ignored.
+	 */
+	private boolean namesTarget(String[] args) {
+		return args.length > 2 && args[0].equalsIgnoreCase("set");
+	}
+
+	/**
+	 * Returns the player whose skin the command changes: the sender, unless the arguments name a
+	 * target. The name must match in full, ignoring case. Returns null when no such player is
+	 * online or the player has no session, because the current skin is read from the session.
+	 */
+	private Player findTarget(Player sender, String[] args) {
+		if (!namesTarget(args)) {
+			return sender;
+		}
+		Player target = Bukkit.getPlayerExact(args[2]);
+		if (target == null || Session.getSession(target) == null) {
+			return null;
+		}
+		return target;
 	}
 
 	@Override
@@ -54,8 +96,9 @@
 		String[] args = event.getArgs();
 		CommandSender sender = event.getSender();
 		event.requireSenderPlayer();
-		Player player = (Player) sender;
-		Session session = Session.getSession(player);
+		Player senderPlayer = (Player) sender;
+		// The sender's session: it receives every message, whoever's skin is changed.
+		Session session = Session.getSession(senderPlayer);
 
 		if (args.length == 0) {
 			session.sendTranslation("использование_команды_skin");
@@ -71,11 +114,25 @@
 			skinName = args[0];
 		}
 
+		// Refused outright rather than applied to the sender, who asked for someone else.
+		if (namesTarget(args) && !sender.hasPermission(OTHERS_PERMISSION)) {
+			session.sendTranslation("использование_команды_skin");
+			return;
+		}
+
+		// From here on "player" is the one whose skin changes, not necessarily the sender.
+		Player player = findTarget(senderPlayer, args);
+		if (player == null) {
+			session.sendTranslation("установка.скина.NOT_FOUNT_PLAYER");
+			return;
+		}
+
 		// 15 * 1000L gives a 15000 ms cooldown, set before the lookup and whatever its result.
 		event.setNextUseAfter(15 * 1000L);
-		// Falls back to the service's default skin when the session has no "skin" metadata, so the
-		// name comparison below has a skin to compare against.
-		Skin currentSkin = session.getMetadata("skin", () -> skinService.getDefaultSkin());
+		// Falls back to the service's default skin when the target's session has no "skin"
+		// metadata, so the name comparison below has a skin to compare against.
+		Session targetSession = Session.getSession(player);
+		Skin currentSkin = targetSession.getMetadata("skin", () -> skinService.getDefaultSkin());
 		
 		AsyncScheduler.run(() -> {
 			// If the requested name equals the current skin (ignoring case), the database is
